List rows ignore the size and margin attributes set on the root of their row layouts, so rows may not be as tall or as spaced as the layout files say. Both row styles should render with their layout's own root attributes.

When no recycled view is available, getView inflates either adapter_pyatyiaddress or adapter_baiducitycode. Both calls pass null as the parent. With no parent, the inflater cannot build LayoutParams for the root element, so every layout_* attribute on that root is dropped. The list then gives the row default params, which usually means full width and wrapped content height. A root declared with layout_height="60dp" therefore renders only as tall as its text, and any root margins vanish. The PyatyiAddress screen uses state 1 and is affected, and so is any screen that uses the second layout.

The fix is to inflate against viewGroup with attachToRoot set to false. The parent is then used only to resolve the root's LayoutParams, and the list still attaches the row itself. Passing true is not an option: the list is an AdapterView, and calling addView on it throws, while ListView expects getView to return an unattached view. I also fetch the LayoutInflater once into a local before the layout-type branch, because both branches need it and repeating LayoutInflater.from(viewGroup.getContext()) in each adds nothing.

Nothing else about the rows changes. The holder setup, the lookup of adapter_baidu_names with its alpha of 225, the adapter_baidu_name lookup, and the reuse of convertView through its tag all stay as they are. Recycled rows were inflated through the new path, so they already carry the correct params. The header comment gets one sentence explaining that rows are inflated against the list, so nobody reverts this to null later.

Example: if adapter_pyatyiaddress has a root with layout_height="60dp", the current code measures the row at its content height, for example one line of text. With the new lines the row measures 60dp. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams height matches the layout's declared root height for both state 1 and state 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NoCustomer records, one row each, displaying only the customer's name. The
- * constructor's state value picks the row layout. A value of 1 inflates one layout, and any other
+ * constructor's state value picks the row layout. Rows are inflated against the list (without
+ * attaching) so each layout's root size and margin attributes apply. A value of 1 inflates one layout, and any other
  * value inflates a second layout and also dims its names container. Rows are reused through a
  * holder kept in each view's tag. setCustomers must be given a non-null list before the list
  * widget asks for a count, because customers has no other initial value.
@@ -60,13 +61,16 @@
         View view=null;
         if(convertView==null){
             holder = new AddressHolder();
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            // Inflating against viewGroup without attaching keeps the row root's layout_*
+            // attributes, which a null parent would silently drop; the list attaches the row.
             // Both layouts must provide adapter_baidu_name, since the name lookup below runs for
             // either one; namesLayout is only found in the second layout.
             if(layoutType==1){
                 //布局的类型判断
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_pyatyiaddress,null);
+                view = inflater.inflate(R.layout.adapter_pyatyiaddress, viewGroup, false);
             }else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_baiducitycode, null);
+                view = inflater.inflate(R.layout.adapter_baiducitycode, viewGroup, false);
                 holder.namesLayout = (LinearLayout) view.findViewById(R.id.adapter_baidu_names);
                 // Sets the container background alpha to 225 of 255, so it is slightly
                 // see-through.
